In the term list, a tap on a card can only select it or move the selection. Once a plan is chosen, the user cannot go back to having none chosen: tapping the selected card just selects it again and reports the same plan.

Let a screen opt in to having a tap on the selected card clear the selection, and tell that screen when this happens. A screen should also be able to clear the selection from its own code, without being notified of it. Screens that do not opt in must behave as they do now.

The click handler in `bind` has one outcome. After the `Utils.isFastDoubleClick()` check it sets `isSelected` to false on every plan in `list`, sets it to true on the tapped `dto`, redraws all rows and calls `onClickListener(dto)`. It never looks at whether `dto` was already selected. Selection can therefore move between cards, but no tap ever leads back to a list with nothing selected.

Take two plans, A and B, both with `isSelected` false. Tapping A gives true for A and false for B, and `onClickListener` receives A. Tapping A again, slowly enough to pass the double-click check, sets both flags to false and then sets A back to true. The user sees no difference, and `onClickListener` receives A a second time. A screen could compare that plan with the one it received before, but it would then have to undo the flag and ask for a redraw itself, which is really the adapter's work.

This cannot simply become the new default. `StakeFragment` builds the adapter with only `onClickListener` and fills it from `viewModel.selectedCurrency!!.planList`. It probably remembers the plan it was last given, so if cards began to deselect without telling it, the border and the remembered plan would disagree. The behaviour has to be off unless the screen asks for it, and asking for it should go together with being told about it.

I therefore want a nullable callback property, `onSelectionCleared`, which is null by default. Setting it is the opt-in. A separate boolean next to a callback would allow a screen to switch deselection on and forget to listen, which is exactly the disagreement I want to avoid. Passing null to `onClickListener` is not possible either, because its parameter type is `PlanDTO`, and widening that type would affect every existing lambda.

I prefer a property to a second constructor parameter. If a function-typed parameter came last, a caller that writes the existing callback as a trailing lambda would suddenly be supplying the new one. If it came first, a caller that passes the callback by position would break. `StakeFragment` uses the named form and would survive both, but leaving the constructor alone avoids the question for any other caller. The handler reads the property at the moment of the tap, so a screen may set it before or after the rows are bound.

With the property set, the same two taps give a different second step. The first tap on A selects A and calls `onClickListener` with A, as before. The second tap finds `dto.isSelected` true, leaves both flags false, redraws, and calls `onSelectionCleared` once; `onClickListener` does not run for that tap. Tapping B while A is selected still moves the selection to B and reports B, because B's own flag is false at that point. With the property left null, the second tap on A takes the old path and reports A again.

Both outcomes write flags and then redraw, so I put that in one private function, `applySelection`, which takes the plan to select or null for none. It keeps the present order: all flags go to false first, then the chosen one goes to true, then `notifyDataSetChanged()` runs. The full redraw stays because the card that loses the selection has to be drawn again too. Since `bind` no longer calls `notifyDataSetChanged()` itself, its `@SuppressLint` annotation has no purpose there and belongs on the new function instead.

A screen also needs to clear the choice itself, for instance when some other input makes the chosen term meaningless. `clearSelection()` covers that. It does not call `onSelectionCleared`, because the screen already knows what it asked for. When no plan is selected it returns early and skips a pointless redraw. The tap path can use the same function and then invoke the callback, so the flags are already false when the screen hears about it.

A few cases deserve thought. The `PlanDTO` objects belong to the caller, as the comment on `list` says, so clearing also changes the flags the caller sees, just as selecting does today. `setData` copies the list but does not touch the flags, so a plan that arrives already selected can be cleared by its first tap once the screen has opted in. If a caller passes in several selected plans, clearing resets all of them. The double-click check still runs first, so a hasty second tap should probably be ignored rather than undo the selection just made.

Tests should pin down the tap on a selected card both with and without `onSelectionCleared`, checking the flags and which callback runs. They should also check that tapping another card only moves the selection, and that `clearSelection()` resets the flags without running either callback. Since `Utils.isFastDoubleClick()` probably depends on elapsed time, such tests have to space out their taps. `StakeFragment` needs no change to keep its current behaviour; opting in there is a separate decision.

@@ -2,7 +2,8 @@
  * Shows selectable term cards for plans and draws a thicker, theme-colored border around the
  * selected one. setData replaces the contents with a copy of the given list. Tapping a card moves
  * the selection to it, redraws all rows so the borders update, and passes that plan to the
- * callback.
+ * callback. When onSelectionCleared is set, tapping the selected card clears the selection instead
+ * and calls onSelectionCleared. clearSelection clears it from code without calling back.
  */
 package com.pribeza.earn.adapters
 
@@ -26,9 +27,16 @@
      */
     private var list: MutableList<PlanDTO> = ArrayList()
 
+    /**
+     * Set this to let the user clear the selection by tapping the selected card. It is called
+     * after such a tap, when no plan is selected any more, and onClickListener is not called for
+     * that tap. While it is null, tapping the selected card selects it again and passes it to
+     * onClickListener.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     inner class ViewHolder(val binding: ItemTermListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(dto: PlanDTO, position: Int) {
             with(binding) {
                 val context = itemView.context
@@ -58,12 +66,15 @@
                 itemView.setOnClickListener {
                     if (Utils.isFastDoubleClick())
                         return@setOnClickListener
-                    list.forEach { it.isSelected = false }
-                    dto.isSelected = true
-                    // Redraws every row so the previously selected card also loses its thick
-                    // border.
-                    notifyDataSetChanged()
-                    onClickListener(dto)
+                    // Read at tap time, so it also applies to rows bound before it was set.
+                    val onCleared = onSelectionCleared
+                    if (dto.isSelected && onCleared != null) {
+                        clearSelection()
+                        onCleared()
+                    } else {
+                        applySelection(dto)
+                        onClickListener(dto)
+                    }
                 }
             }
         }
@@ -83,9 +94,30 @@
         return list.size
     }
 
+    /**
+     * Makes the given plan the only selected one, or leaves none selected when it is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(selected: PlanDTO?) {
+        list.forEach { it.isSelected = false }
+        selected?.isSelected = true
+        // Redraws every row so the previously selected card also loses its thick border.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PlanDTO>) {
         this.list = list.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no plan selected. Calls neither onClickListener nor onSelectionCleared, and does
+     * nothing when no plan is selected.
+     */
+    fun clearSelection() {
+        if (list.none { it.isSelected })
+            return
+        applySelection(null)
+    }
 }
